The playback speed sheet loses track of what the user picked. If the sheet is recreated before confirm, for example by rotation, the ruler returns to the saved speed and the zero-mode layout is gone. Both should survive, while a newly opened sheet still starts from the saved speed.

If the ruler moves while the speed is being sent to an online session, the sheet stores a different speed from the one it sent. The ruler should hold still and confirm look busy until the answer arrives. If the sheet has gone by then, a success is still stored and a failure stays silent.

The cause of both problems is that the sheet has no state of its own for the speed the user has picked. The pick lives only in `vRuleSeekBar.seekBarValue`, and `initView` sets that value from `setting.ttsSpeed` each time it runs. `onIndexChange` moves the bar and updates `tvSpeedValue`, but it records nothing in the fragment. Anything that rebuilds the view therefore throws the pick away, and anything that reads the bar late gets whatever it shows at that moment.

The late read is the more harmful of the two. The confirm handler passes `TtsSpeed.values()[vRuleSeekBar.seekBarValue].value` to `SpeechManager.setTtsSpeed` and waits for the response. It then reads `vRuleSeekBar.seekBarValue` again for `updateTransTtsItem`, and once more for the listener. `isTtsSpeedNetworking` stops a second confirm from starting another request, but nothing stops the ruler from moving in the meantime.

Take a saved speed at index 2 and a pick at index 0 in an online session. Confirm sends the value of index 0. If the user drags to index 1 before the answer arrives, the present lines store index 1 and report index 1 to the listener, although the session was given index 0. With the new lines the speed is read once, so index 0 is sent, stored and reported.

Dragging back to index 2 during that wait is worse. The session gets index 0, while the local setting is written as index 2 again and the sheet closes. The next time the sheet opens, the ruler stands at index 2, and confirm finds no difference from `setting.ttsSpeed` and just dismisses. Nothing in the sheet then shows that the two sides disagree, and plain confirm does not repair it.

The recreation case needs no network at all. With index 2 saved and index 0 picked, a rotation runs `initView` again, which puts the ruler and the label back to index 2. Confirm then takes the unchanged branch and closes without saving. The user believes the speed was set. With the pick kept, the recreated sheet stands at index 0, confirm reports a `SetValue` of -2 as it would have before the rotation, and the new speed goes on to be sent or saved.

I therefore want the pick to be a nullable `TtsSpeed` field on the fragment, where null means that the user has not touched the ruler. One function resolves it to the picked speed or to `setting.ttsSpeed`, and another draws both the ruler and the label from that result. The bar becomes a display of the fragment's state instead of the only place where that state exists. `initView` and `onIndexChange` can then share the same drawing code.

A smaller fix would be to copy the index into a local before the request. That makes the stored speed match the sent one, but the ruler could still show index 1 while index 0 is being saved, and rotation would still lose the pick. Writing the pick straight into `setting` would survive rotation, but it would break the rule that a speed is saved only on confirm. It would also leak into the switch handler, which passes `setting.ttsSpeed` on every flip.

For saved state I store the enum's `name` rather than its index. An unknown name resolves to null and falls back to the saved speed, whereas an index would silently point at another speed if the order ever changed. The field is assigned in `onCreate` every time, not only when there is a bundle. If a host shows the same fragment instance again after the user backed out, the leftover pick is cleared and the sheet opens at the saved speed, as it does today.

The zero-mode flag has the same lifetime problem. `onZeroSimualMode` sets a plain property on the instance, and the fragment manager recreates the sheet without calling that method. Fragment arguments are kept by the platform, but this flag is not among them. Saving it next to the pick is enough, because `onCreate` runs before `onViewCreated` reads it. When there is no bundle, the value set by the host must be left alone, so the restore only happens for a recreated sheet.

While the request runs, I prefer to refuse new picks rather than accept them and ignore them. `onIndexChange` skips the assignment when `isTtsSpeedNetworking` is true and redraws, which puts the bar back to the speed being sent. I do not rely on `isEnabled` for the ruler, because whether `MyRuleSeekBar` honours it would have to be checked. Confirm is dimmed through its alpha but stays clickable, since with a non-empty `enterKey` every tap on it is tracked today, including taps during a request, and that reporting should not change.

The flag has to move from a local in `initView` to a field, because the separated confirm steps need it. I also clear it in a `finally`. At present an exception out of `setTtsSpeed` would leave it true and make later confirms return early for the life of that view. After an ordinary failed response the pick is still in place, so a second tap sends the same speed again, just as the present code intends.

The view model may outlive the sheet, so the response can arrive after the user has closed it or after a rotation. `getString` throws on a detached fragment, and `dismiss()` probably fails there too when the instance was replaced by rotation. So I check `isAdded` before both. On success the speed is still stored and the listener still called, because the session has already accepted it. The error event is still tracked on failure, and only the toast is left out.

Splitting the handler also lets me drop two locals, `w4SelfCode` and `w4OtherCode`, which are read and never used. The conditions for the remote call stay the same: a non-empty `room_no`, no offline mode and `isUseLingCastMode`. One limit remains after recreation. `onTtsSettingChangeListener` is a lambda given by the host and cannot go into a bundle, so a recreated sheet saves through the view model but calls no listener until the host sets one again. Whether any host does that still has to be checked.

Tests should pin the agreement between sent and stored speed: hold the response, fire `onIndexChange` with another index, release a success, and expect the first speed in both `updateTransTtsItem` and the listener. A second test should recreate the fragment with an unconfirmed pick and with zero mode on, and expect both back. A third should show a dismissed instance again and expect the saved speed. A failed response should leave the pick, the sheet and a working confirm. Call sites that use `newInstance` with two arguments inside an `apply` are unaffected, since its signature stays the same.

@@ -5,7 +5,8 @@
  * which entrance is reported to tracking. Flipping the switch saves at once through the view model
  * and the listener, while a new speed is saved only when confirm is pressed. In a LingCast room
  * session that is online, the speed is first sent through SpeechManager and saved locally only if
- * that call succeeds.
+ * that call succeeds. A speed that is picked but not confirmed yet is kept in the fragment and in
+ * its saved state, so it survives recreation of the sheet.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
@@ -45,6 +46,12 @@
     // 是否为零模式设置
     var mIsOnZeroSimualMode = false
 
+    // 已选择但尚未确认的语速，为空表示用户还没有选择
+    private var pendingSpeed: TtsSpeed? = null
+
+    // 是否正在进行语速的网络请求
+    private var isTtsSpeedNetworking = false
+
     override fun getTitle() = getString(R.string.trans_trans_speech)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,23 +65,38 @@
             else arguments?.getParcelable<Parcelable>(KEY_TRANSLATE_MODE) as? TranslateMode) ?: TranslateMode.UNKNOWN
         // An empty key makes the confirm handler skip both V2 tracking events.
         enterKey = arguments?.getString(KEY_ENTER).orEmpty()
+        // Assigned on every creation, so an instance that is shown again after being dismissed
+        // starts from the saved speed and not from an old pick.
+        pendingSpeed = savedInstanceState?.getString(STATE_PENDING_SPEED)?.let { name ->
+            TtsSpeed.values().firstOrNull { it.name == name }
+        }
+        // Without saved state the value set through onZeroSimualMode must stay as it is.
+        if (savedInstanceState != null) {
+            mIsOnZeroSimualMode = savedInstanceState.getBoolean(STATE_ZERO_MODE, mIsOnZeroSimualMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the index, so it never points at a different speed.
+        pendingSpeed?.let { outState.putString(STATE_PENDING_SPEED, it.name) }
+        outState.putBoolean(STATE_ZERO_MODE, mIsOnZeroSimualMode)
     }
 
     override fun LayoutTtsSettingBinding.initView() {
         // The ruler labels follow enum order, so a seek bar index maps straight to
         // TtsSpeed.values()[index].
         vRuleSeekBar.setRulerDataList(TtsSpeed.values().map { it.showText }.toMutableList())
-        vRuleSeekBar.setSeekBarValue(TtsSpeed.values().indexOf(setting.ttsSpeed))
+        showSelectedSpeed()
         vRuleSeekBar.setTextVisible(false)
         if (!showTopContent) {
             hideTopContent()
         }
-        tvSpeedValue.text = setting.ttsSpeed.showText
         // 设置是否打开或了关闭
         ivOpenTts.isChecked = setting.isOpenTts
         updateSpeedVisible(setting.isOpenTts)
         // The switch saves immediately, unlike the speed, and it passes the already saved speed
-        // rather than the seek bar's pending index.
+        // rather than pendingSpeed, which is still waiting for confirm.
         ivOpenTts.setOnCheckedChangeListener { _, isChecked ->
             setting.isOpenTts = isChecked
             mViewModel.updateTransTtsItem(isChecked, setting.ttsSpeed)
@@ -84,56 +106,17 @@
         }
         vRuleSeekBar.setIndexChangeListener(object : MyRuleSeekBar.SeekBarChangeListener {
             override fun onIndexChange(index: Int) {
-                // Dragging only moves the bar and updates the label; nothing is saved until
-                // confirm.
-                vRuleSeekBar.setSeekBarValue(index)
-                tvSpeedValue.text = TtsSpeed.values()[index].showText
+                // Dragging only changes the pending speed; nothing is saved until confirm. While a
+                // request is running the pick is refused and the bar goes back to the sent speed.
+                if (!isTtsSpeedNetworking) {
+                    pendingSpeed = TtsSpeed.values()[index]
+                }
+                showSelectedSpeed()
             }
         })
-        // 显示是否进行网络请求
-        var isTtsSpeedNetworking = false
         vConfirmTv.setOnClickListener {
             mViewModel.launch {
-                // Tracking runs before the in-flight and unchanged checks, so every tap on confirm
-                // is reported.
-                if (enterKey.isNotEmpty()) {
-                    SensorsUtil.trackEvent("PlaybackVoiceSwitchV2", hashMapOf("PlaybackSwitch" to if (setting.isOpenTts) "播放" else "不播放", "ProductModel" to mTranslateMode.getTranslateModeForTrackEvent(), "PlaybackSwitchSettingEntrance" to enterKey))
-                    // SetValue is the index minus 2, so index 0 reports -2 and index 2 reports 0.
-                    SensorsUtil.trackEvent("PlaybackSpeedSettingOptionsV2", hashMapOf("SetValue" to vRuleSeekBar.seekBarValue - 2, "ProductModel" to mTranslateMode.getTranslateModeForTrackEvent(), "PlaybackSwitchSettingEntrance" to enterKey))
-                }
-                if (isTtsSpeedNetworking) {
-                    return@launch
-                }
-                // 检查语速是否发生变化
-                if (vRuleSeekBar.seekBarValue == TtsSpeed.values().indexOf(setting.ttsSpeed)) {
-                    dismiss()
-                    return@launch
-                }
-                // The remote call happens only with a non-empty room number, outside offline mode
-                // and in LingCast mode; otherwise only the local setting changes.
-                if (SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode && LingCastUtil.isUseLingCastMode(mTranslateMode)) {
-                    isTtsSpeedNetworking = true
-                    val w4SelfCode = TransServiceImplWrap.w4SelfCode
-                    val w4OtherCode = TransServiceImplWrap.w4OtherCode
-                    // 如果不是在会话过程中则只更新本地的语言配置即可。
-                    val response = SpeechManager.setTtsSpeed(
-                        TtsSpeed.values()[vRuleSeekBar.seekBarValue].value
-                    )
-                    // The flag is cleared before the result is checked, so a failed request can be
-                    // retried by tapping again.
-                    isTtsSpeedNetworking = false
-                    // 如果网络请求失败，并没有修改语速，需要错误提示。
-                    if (response?.isSuccess != true) {
-                        SensorsUtil.trackEvent("LingCastRequestError", hashMapOf("ModelType" to mTranslateMode.modeName, "ErrorCode" to response?.code, "ErrorMsg" to response?.message))
-                        // 语音设置失败，点击重试。
-                        showToast(getString(R.string.common_network_error_need_retry))
-                        return@launch
-                    }
-                }
-                // 更新语速
-                mViewModel.updateTransTtsItem(setting.isOpenTts, TtsSpeed.values()[vRuleSeekBar.seekBarValue])
-                onTtsSettingChangeListener?.invoke(setting.isOpenTts, TtsSpeed.values()[vRuleSeekBar.seekBarValue])
-                dismiss()
+                confirmSpeed()
             }
         }
     }
@@ -158,6 +141,97 @@
             llBottomControl.visible()
         } else {
             llBottomControl.gone()
+        }
+    }
+
+    /**
+     * The speed picked on the ruler, or the saved one while nothing has been picked.
+     */
+    private fun selectedSpeed(): TtsSpeed = pendingSpeed ?: setting.ttsSpeed
+
+    /**
+     * Draws the ruler and its label from selectedSpeed.
+     */
+    private fun LayoutTtsSettingBinding.showSelectedSpeed() {
+        val speed = selectedSpeed()
+        vRuleSeekBar.setSeekBarValue(TtsSpeed.values().indexOf(speed))
+        tvSpeedValue.text = speed.showText
+    }
+
+    /**
+     * Handles a tap on confirm. The speed is read once, so the one sent is also the one saved.
+     */
+    private suspend fun LayoutTtsSettingBinding.confirmSpeed() {
+        val speed = selectedSpeed()
+        // Tracking runs before the in-flight and unchanged checks, so every tap on confirm is
+        // reported.
+        trackConfirm(speed)
+        if (isTtsSpeedNetworking) {
+            return
+        }
+        // 检查语速是否发生变化
+        if (speed == setting.ttsSpeed) {
+            closeSheet()
+            return
+        }
+        // 如果不是在会话过程中则只更新本地的语言配置即可。
+        if (isInOnlineSession() && !sendSpeed(speed)) {
+            return
+        }
+        // 更新语速
+        mViewModel.updateTransTtsItem(setting.isOpenTts, speed)
+        onTtsSettingChangeListener?.invoke(setting.isOpenTts, speed)
+        closeSheet()
+    }
+
+    private fun trackConfirm(speed: TtsSpeed) {
+        if (enterKey.isEmpty()) {
+            return
+        }
+        SensorsUtil.trackEvent("PlaybackVoiceSwitchV2", hashMapOf("PlaybackSwitch" to if (setting.isOpenTts) "播放" else "不播放", "ProductModel" to mTranslateMode.getTranslateModeForTrackEvent(), "PlaybackSwitchSettingEntrance" to enterKey))
+        // SetValue is the index minus 2, so index 0 reports -2 and index 2 reports 0.
+        SensorsUtil.trackEvent("PlaybackSpeedSettingOptionsV2", hashMapOf("SetValue" to TtsSpeed.values().indexOf(speed) - 2, "ProductModel" to mTranslateMode.getTranslateModeForTrackEvent(), "PlaybackSwitchSettingEntrance" to enterKey))
+    }
+
+    /**
+     * True only with a non-empty room number, outside offline mode and in LingCast mode.
+     */
+    private fun isInOnlineSession() =
+        SpeechManager.room_no.isNotEmpty() && !TransServiceImplWrap.isOfflineMode && LingCastUtil.isUseLingCastMode(mTranslateMode)
+
+    /**
+     * Sends the speed to the running session and returns whether it was accepted.
+     */
+    private suspend fun LayoutTtsSettingBinding.sendSpeed(speed: TtsSpeed): Boolean {
+        setSpeedRequestRunning(true)
+        val response = try {
+            SpeechManager.setTtsSpeed(speed.value)
+        } finally {
+            // Cleared on every outcome, so a failed request can be retried by tapping again.
+            setSpeedRequestRunning(false)
+        }
+        if (response?.isSuccess == true) {
+            return true
+        }
+        // 如果网络请求失败，并没有修改语速，需要错误提示。
+        SensorsUtil.trackEvent("LingCastRequestError", hashMapOf("ModelType" to mTranslateMode.modeName, "ErrorCode" to response?.code, "ErrorMsg" to response?.message))
+        // The sheet may be gone by now, and getString needs an attached fragment.
+        if (isAdded) {
+            // 语音设置失败，点击重试。
+            showToast(getString(R.string.common_network_error_need_retry))
+        }
+        return false
+    }
+
+    private fun LayoutTtsSettingBinding.setSpeedRequestRunning(isRunning: Boolean) {
+        isTtsSpeedNetworking = isRunning
+        // Confirm is only dimmed, not disabled, because taps during a request are still tracked.
+        vConfirmTv.alpha = if (isRunning) CONFIRM_BUSY_ALPHA else 1f
+    }
+
+    private fun closeSheet() {
+        if (isAdded) {
+            dismiss()
         }
     }
 
@@ -180,8 +254,8 @@
      * 零模式下进行重新赋值。
      */
     fun onZeroSimualMode(isOnZeroSimualMode: Boolean) {
-        // The flag is read only in onViewCreated, so it must be set before the view is created to
-        // take effect.
+        // The flag shapes the view only in onViewCreated, so it must be set before the view is
+        // created to take effect. A recreated sheet gets it back from its saved state.
         mIsOnZeroSimualMode = isOnZeroSimualMode
     }
 
@@ -194,6 +268,10 @@
         const val KEY_SHOW_TOP_CONTENT = "key_show_top_content"
         const val KEY_TRANSLATE_MODE = "key_translate_mode"
         const val KEY_ENTER = "key_enter"
+
+        private const val STATE_PENDING_SPEED = "state_pending_speed"
+        private const val STATE_ZERO_MODE = "state_zero_mode"
+        private const val CONFIRM_BUSY_ALPHA = 0.5f
 
         /**
          * translateMode has no default; a null keyEnter is stored as null and read back as empty
